The reflective floor can only be made smooth by overwriting its bump height with zero, which loses the configured value. Let callers switch the bump effect off and on again while the configured height is kept, with bumps on by default as today.

Today setBumpHeight stores its argument in bumpHeight and sends that same number as the uniform, so the stored height and the height the shader receives are always identical. Anyone who wants a smooth floor for a while has to call setBumpHeight(0f), after which getBumpHeight returns 0 and the earlier height is gone unless the caller kept a copy. The alley view already sets its own bump height on both the lanes and the floor configurations, so a smooth mode there would mean carrying that value around just to restore it.

I want a separate boolean, bumpEnabled, beside the height. While it is false, the uniform receives 0.0f and the stored height stays untouched. Both setBumpHeight and the new setBumpEnabled go through one private upload method, so the choice between the stored height and zero lives in one place. A new shader uniform would be the heavier route: it needs another slot and a matching shader change, whereas the height uniform already exists. I expect a height of zero to give an undisturbed reflection, but that is worth checking against the shader itself.

Starting from the default, setBumpHeight(0.1f) sends 0.1 now and still does with bumps enabled. Calling setBumpEnabled(false) then sends 0.0 while getBumpHeight still returns 0.1, and setBumpEnabled(true) sends 0.1 again. If a caller sets 0.3f while bumps are off, zero is sent, the getter returns 0.3, and enabling bumps sends 0.3. A test should pin down these sequences, and also that resetToDefaults turns bumps back on.

The order in resetToDefaults matters: bumpEnabled has to become true before setBumpHeight(0.1f), otherwise the default upload would be zero. The field also must not have an initializer, because resetToDefaults runs from the superclass constructor and an initializer would run after it. The opening comment says the getters report the last value sent, which stops being true for the height while bumps are off, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Configures the reflective floor shader program with vertex and texture coordinate attributes,
  * the projection-model-view matrix, two texture indices, a bump height and a floor opacity. Each
  * setter stores its value in a field and uploads it as a one-element uniform, using ints for the
- * texture indices and floats for the rest, so the getters report the last value sent.
+ * texture indices and floats for the rest, so the getters report the last value set. The bump
+ * switch is no uniform of its own: while it is off, zero is sent in place of the stored height.
  * resetToDefaults, called by the ProgramConfig constructor, sends every default.
  */
 package com.welronix.pbachallenge.object.programconfig;
@@ -33,6 +34,7 @@
 	private int reflectionTextureIndex;
 	private int normalMapTextureIndex;
 	private float bumpHeight;
+	private boolean bumpEnabled;
 	private float floorOpacity;
 	public ShaderManager.ShaderProgramType getType () {
 		return ShaderManager.ShaderProgramType.REFLECTIVE_FLOOR;
@@ -48,6 +50,7 @@
 
 		setReflectionTextureIndex(2);
 		setNormalMapTextureIndex(1);
+		bumpEnabled = true;
 		setBumpHeight(0.1f);
 		setFloorOpacity(0.8f);
 	}
@@ -72,11 +75,24 @@
 
 	public void setBumpHeight (float bumpHeight) {
 		this.bumpHeight = bumpHeight;
-		setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[] {bumpHeight});
+		uploadBumpHeight();
 	}
 
 	public float getBumpHeight () {
 		return bumpHeight;
+	}
+
+	public void setBumpEnabled (boolean bumpEnabled) {
+		this.bumpEnabled = bumpEnabled;
+		uploadBumpHeight();
+	}
+
+	public boolean isBumpEnabled () {
+		return bumpEnabled;
+	}
+
+	private void uploadBumpHeight () {
+		setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[] {bumpEnabled ? bumpHeight : 0.0f});
 	}
 
 	public void setFloorOpacity (float floorOpacity) {
